Tapping like repeatedly on one post sends overlapping like and unlike requests, each rolling back on its own. They can reach the server in any order, and a failure can leave the post showing a like the server never accepted, or the details screen's interaction disagreeing with the post.

Requests for one post should go out one at a time and follow the latest tap. After failures, the flag and interaction should match what the server last accepted. A tap that leaves nothing to send should report success. The flag must still flip immediately, and other posts must not wait.

The UIPostPreview overload of processLike looks at post.liked, flips the flag at once and then calls like or unlike. Nothing connects one call with another for the same post. If a second tap arrives while the first request is still running, the second call sees the flipped flag, flips it again and starts the opposite request in parallel. Both requests then run on Dispatchers.IO, and nothing in this code decides which one reaches the server first.

The rollbacks are the weaker part. When like fails, it calls post.like(false), and when unlike fails, it calls post.like(true). Each rollback assumes that its request started from a state the server had accepted, and that nothing has changed since. With one tap at a time this holds. With two overlapping taps, the second one starts from an optimistic value that may never become real, so restoring that value is wrong.

Take a post that is not liked and two quick taps, with both requests failing. The first tap sets the flag to true and sends a like, and the second sets it to false and sends an unlike. The failed like sets the flag to false, and then the failed unlike sets it to true. The post now shows a like that the server never accepted, and the next tap sends an unlike for it.

The UIPostDetailsActions overload has a similar problem. On error it calls interact with the negation of likes.interacted, which is only an undo if the interaction still holds what this call put there. Suppose the first tap sets the interaction to true, the second sets it to false, and the like then fails: the negation turns the interaction back to true. If the second call succeeds, nothing corrects it, so the interaction says liked while the post's flag says not liked.

What is missing is knowledge of the state the server last accepted, together with an order for the requests of one post. I keep a small PendingLike entry per post while any call is active on it. The entry holds a Mutex, the confirmed state and a count of the calls using it. A new entry takes confirmed from post.liked before the flip, because with no other call active that is the best knowledge of the server's state. The flip itself stays outside the mutex, so the user still sees the tap immediately.

Once a call holds the mutex, it reads post.liked again instead of remembering what its own tap wanted. If the flag equals confirmed, there is nothing to send and the call returns Success(true), which is also what a successful request returns today. Otherwise it sends the one request that brings the server to the current flag, and on success it updates confirmed. One request can therefore settle several queued taps. It also means that the rollback values in like and unlike become correct: a like is only sent when confirmed is false, and an unlike only when it is true.

With the same two taps, the first call sends the like while the second waits. If the like fails, the flag is already false, so like leaves it alone and returns the error. The second call then finds the flag and confirmed both false, sends nothing and returns success. If the like succeeds instead, confirmed becomes true, the second call sends the unlike, and a failure of that unlike puts the flag back to true, which is what the server holds. A single tap still sends exactly one request and rolls back as before.

Three taps with a failing first like deserve a mention. The flag is true again after the third tap, so the failed like sets it to false, and the two waiting calls find nothing to send. The third tap is not retried, but the first call returns the error and the post shows the confirmed state. I prefer that to an automatic retry straight after a failure, which would add a policy nobody asks for here.

The rollbacks in like and unlike now check the flag first, because a later tap may already have moved it, and I do not want to repeat a change that is already in place. In the details overload I replace the negation with a comparison against postActions.post.liked. After an error the post carries the correct value, so matching the interaction to it works however many taps have happened. This relies on the two agreeing before the first tap, which is probably the case and which the optimistic flips already assume.

One mutex for the whole use case would be simpler, but a slow request for one post would then hold up likes on every other post. Disabling taps while a request runs would drop input. PostsFeedViewModel keeps its own LikePostUseCase, and the other view models create theirs too, so I put the map in the companion object, where it does not matter which instance handles a tap. It is an IdentityHashMap because the flag lives on the post object, and this avoids relying on how UIPostPreview defines equality. Two separate objects for the same post remain independent. The count is lowered in a finally block, so entries also go away when a call is cancelled, although a cancelled tap still leaves its optimistic flag as it is, as happens today.

Tests should hold the first request open, tap again, and check that the second request does not start before the first has finished. They should then cover both outcomes of the like, a failing unlike after a successful like, and three taps where only one request is needed. For the details overload, the interaction must equal the post's flag after each error. One more case should show that a pending request on one post does not delay another. The repository is created inside the class, so a test probably needs to stub the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Toggles a post's like optimistically and rolls it back when the server call fails. The
  * UIPostDetailsActions overload flips the likes interaction, then delegates to the UIPostPreview
- * overload. That overload flips the post's own like flag and calls like or unlike on the IO
- * dispatcher. Those helpers restore the post flag on error, and the outer overload then inverts
- * the interaction back.
+ * overload. That overload flips the post's own like flag, waits for earlier taps on the same post
+ * and calls like or unlike on the IO dispatcher only if the server still holds another state.
+ * Those helpers restore the post flag on error, and the outer overload then matches the
+ * interaction to it.
  */
 package com.zallelix.yodayo.ui.useCases.posts
 
@@ -13,10 +14,24 @@
 import com.zallelix.yodayo.ui.model.posts.UIPostPreview
 import com.zallelix.yodayo.ui.model.posts.liked
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class LikePostUseCase {
     val repository = YoPostRepository()
+
+    // confirmed is the like state the server last accepted, taps counts the calls using the entry.
+    private class PendingLike(var confirmed: Boolean) {
+        val mutex = Mutex()
+        var taps = 0
+    }
+
+    private companion object {
+        // Shared by all instances and keyed by identity, as the like flag lives on the post object.
+        val pendingLikes = IdentityHashMap<UIPostPreview, PendingLike>()
+    }
 
     suspend fun processLike(postActions: UIPostDetailsActions): UIResultWrapper<Boolean> {
         when {
@@ -37,24 +52,41 @@
                 return likeResult
             }
             is UIResultWrapper.Error -> {
-                // Revert the optimistic interaction state
-                postActions.likes.interact(!postActions.likes.interacted)
+                // Match the post's flag; a later tap may have flipped the interaction already
+                if (postActions.likes.interacted != postActions.post.liked) {
+                    postActions.likes.interact(postActions.post.liked)
+                }
                 return likeResult
             }
         }
     }
 
     suspend fun processLike(post: UIPostPreview): UIResultWrapper<Boolean> {
-        return when {
-            post.liked -> {
-                post.like(false)
-                unlike(post)
+        // Joined before the flip, so a new entry records the state the server still has.
+        val pending = synchronized(pendingLikes) {
+            pendingLikes.getOrPut(post) { PendingLike(post.liked) }.also { it.taps++ }
+        }
+
+        try {
+            post.like(!post.liked)
+
+            return pending.mutex.withLock {
+                // The flag may already include later taps, so one request can settle several.
+                val wanted = post.liked
+                val result = when {
+                    wanted == pending.confirmed -> UIResultWrapper.Success(true)
+                    wanted -> like(post)
+                    else -> unlike(post)
+                }
+                if (result is UIResultWrapper.Success) {
+                    pending.confirmed = wanted
+                }
+                result
             }
-            !post.liked -> {
-                post.like(true)
-                like(post)
+        } finally {
+            synchronized(pendingLikes) {
+                if (--pending.taps == 0) pendingLikes.remove(post)
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -65,7 +97,10 @@
 
             when (result) {
                 is UIResultWrapper.Error -> {
-                    post.like(false)
+                    // A later tap may have cleared the flag already.
+                    if (post.liked) {
+                        post.like(false)
+                    }
                 }
 
                 is UIResultWrapper.Success -> {
@@ -86,7 +121,9 @@
             when (result) {
                 is UIResultWrapper.Error -> {
                     // Mirrors like: restores the liked flag that was set before the failed unlike.
-                    post.like(true)
+                    if (!post.liked) {
+                        post.like(true)
+                    }
                 }
 
                 is UIResultWrapper.Success -> {
